The time chart's twinkle loop runs once per second, and that pace is fixed. Someone placing the fragment on a screen where a calmer or quicker twinkle suits better has no way to ask for it. Let the fragment accept an optional int argument, twinkleIntervalMillis, giving the milliseconds between runs during twinkle time. Values below 500 should count as 500 and values above 5000 as 5000. Outside twinkle time the check should stay at one second, so the twinkle still starts promptly. Fragments without the argument must behave exactly as today.

The task is a self-reposting Runnable. Each run checks that the fragment has an activity, asks TimeUtil.isTwinkleTime() which state applies, updates the chart, and then posts fragment.twinkleTask again with a delay of 1 * 1000. That literal is the only thing that sets the pace, and nothing outside the task can influence it. The need is therefore narrow: the delay has to come from somewhere the creator of the fragment can reach.

The obvious route would be a second constructor parameter, but it does not help here. TimeChartFragment2 builds the task in a field initialiser, as new TwinkleRefreshTask(this), so a value passed there would still be fixed in the fragment's own source. Fragment arguments are the platform's usual way of handing options to a fragment, and the task already holds the fragment, so it can read them itself. The existing constructor call keeps compiling and keeps its meaning.

That same field initialiser decides when the argument may be read. It runs while the fragment object is being constructed, before any caller has had a chance to set arguments on it. Reading them in the task's constructor would always find nothing and silently fall back to the default. I read them during the run instead, on the branch where twinkle time is in force. A Bundle lookup at most twice a second costs nothing worth storing a field for.

The loop does two jobs, and they should not share one setting. During twinkle time it drives the chart; outside it, it only calls bushanshuo and waits for twinkle time to begin. If a five-second pace applied to both, the twinkle could begin up to about five seconds late. So the delay starts out as the one-second default inside the attached branch and is replaced only when isTwinkleTime() is true. The idle pace does not depend on the argument at all.

The value needs bounds on both sides. Zero or a negative number handed to postDelayed would make the task repost itself with practically no pause and keep the main thread busy, so anything under 500 becomes 500. At the other end, the pace also determines how soon the end of twinkle time is noticed, because bushanshuo is only reached on the next run. Capping at 5000 keeps that lag to roughly five seconds. I prefer clamping to throwing, since an odd pace is no reason to bring down a chart screen.

Some concrete values: with twinkleIntervalMillis set to 2000, the present code ignores it and posts with 1000 in every state. The new code posts with 2000 during twinkle time and 1000 outside it. With 100 the twinkle-time delay becomes 500, and with 60000 it becomes 5000. With no arguments, or with a Bundle that lacks the key, the delay is 1000 in both states, which equals today's 1 * 1000. A value stored under the key as a long rather than an int makes getInt return the default, so it also yields 1000; the comment on the key says int for that reason.

The stopping behaviour must not move. The repost stays inside the branch that requires an activity and still posts fragment.twinkleTask, the same object as before, so a removal of pending callbacks elsewhere should work as it does now. The opening comment calls this a once-per-second loop, which stops being true for every fragment, so it has to describe the new pace and its idle exception.

A test should pin down the delay handed to the handler: 1000 without arguments in both states, 2000 only during twinkle time when 2000 is asked for, the exact bounds 500 and 5000 passing through unchanged, and 499 and 5001 being pulled to them. It should also confirm that a run with no activity posts nothing, whatever the argument says.

@@ -1,5 +1,7 @@
 /*
- * Runs a once-per-second loop on the fragment's handler. During twinkle time, it calls the chart's
+ * Runs a repeating loop on the fragment's handler, once per second unless the fragment's
+ * twinkleIntervalMillis argument sets another pace for twinkle time. Outside twinkle time the pace
+ * is always one second. During twinkle time, it calls the chart's
  * shanshuo with a colour picked from the host activity's data-area type, and that colour also
  * becomes the selected-tab colour. Outside twinkle time, it calls bushanshuo. The task reposts
  * itself only while the fragment is attached, so the loop ends on detach or when onPause or
@@ -8,12 +10,23 @@
 package com.norralix.app.stockdetail;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.norralix.app.activity.KChartsCrossActivity;
 import com.norralix.app.constant.ColorConstants;
 import com.norralix.app.util.TimeUtil;
 
 class TwinkleRefreshTask implements Runnable {
+    // Key of an optional int argument of the fragment: milliseconds between two runs during
+    // twinkle time. Code that builds the arguments relies on this text.
+    static final String ARG_TWINKLE_INTERVAL = "twinkleIntervalMillis";
+
+    static final int DEFAULT_INTERVAL_MILLIS = 1 * 1000;
+    // The lower bound keeps the loop from flooding the handler. The upper bound limits how late
+    // the end of twinkle time is noticed.
+    static final int MIN_INTERVAL_MILLIS = 500;
+    static final int MAX_INTERVAL_MILLIS = 5 * 1000;
+
     final TimeChartFragment2 fragment;
     TwinkleRefreshTask(TimeChartFragment2 timeChartFragment2) {
         this.fragment = timeChartFragment2;
@@ -22,7 +35,10 @@
     @Override
     public void run() {
         if(fragment.getActivity()!=null){
+            // Outside twinkle time the default pace stays, so the start is noticed promptly.
+            long delay = DEFAULT_INTERVAL_MILLIS;
             if (TimeUtil.isTwinkleTime()) {
+                delay = getTwinkleInterval();
                 // The host activity must be a KChartsCrossActivity for this cast to succeed.
                 KChartsCrossActivity activity = ((KChartsCrossActivity) fragment.getActivity());
                 if (activity.latestStockInfo != null) {
@@ -62,8 +78,22 @@
             }
             // Reposting happens only inside the attached branch, so a run after detach does not
             // schedule another.
-            fragment.handler.postDelayed(fragment.twinkleTask, 1 * 1000);
+            fragment.handler.postDelayed(fragment.twinkleTask, delay);
         }
     }
 
+    /**
+     * Returns the delay between two runs during twinkle time, kept within the allowed bounds.
+     * The arguments are read here and not in the constructor, because the fragment creates this
+     * task before its arguments can be set.
+     */
+    private int getTwinkleInterval() {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        int interval = arguments.getInt(ARG_TWINKLE_INTERVAL, DEFAULT_INTERVAL_MILLIS);
+        return Math.max(MIN_INTERVAL_MILLIS, Math.min(MAX_INTERVAL_MILLIS, interval));
+    }
+
 }
